The app manager tests only follow the stop flow to its confirmation. Nothing checks the other way out of the confirm dialog. If the dialog is cancelled with the back key or a tap outside it, the app should stay in the list and no "paused" toast should appear. A regression that stops the app on any dismissal would go unnoticed today.

Please add a case for cancelling the stop dialog. It should check that the row count is unchanged, that the chosen row is still listed, and that the stop toast is not shown. The existing confirm case must keep all its checks.

Today the stop flow is exercised once, in stopsAnAppFromItsRowMenu. It clicks the row's ic_menu view, then the txt_stop_app entry in activity.popupWindow, and then taps btn_dialog_ok_delete on ShadowDialog.getLatestDialog(). After idling the main looper it checks that the adapter lost exactly one item, that no Notes row is left, that the toast reads the txt_pause string followed by " Notes", and that fbClean starts PhoneCleanActivity. That covers the confirming path. The dialog's purpose, though, is to let the user back out, and the cancelling path has no test at all.

The gap matters because a stop wired to the dialog's dismiss instead of to the OK button would still pass every current assertion. In that case the OK tap dismisses and stops, which is exactly what the test expects. Only a case where the dialog is closed without OK can tell the two wirings apart.

To cancel, I call Dialog.cancel() on the dialog the flow opens. That is what the back key or a tap outside does. It also needs no knowledge of a cancel button id in the dialog layout, which I would only be guessing at. The row count is taken before the flow, like in the existing test. After cancelling and idling the looper, the adapter count must equal it. findRow must still find both Notes and Maps, and the latest toast must not be the txt_pause text for Notes.

Both tests need to get from a row to its open dialog, so I pull those steps into a private helper, openStopDialog(activity, name). It clicks the menu icon, clicks the stop entry, and returns ShadowDialog.getLatestDialog() after asserting it is not null. That null check gives a clearer message than a NullPointerException if the popup entry ever stops opening a dialog. The existing test then taps OK on the returned dialog. Its behaviour and every one of its assertions stay the same. The ordering comment moves onto the helper so it still describes the real sequence. The helper returns android.app.Dialog, so that import is needed.

For the toast I choose assertNotEquals against the exact pause text rather than assertNull. The activity probably shows no other toast on start, but I have not confirmed that. A null check could fail for reasons unrelated to stopping, while the pause text pins the one message that would show a wrongful stop. This needs a static import of assertNotEquals next to the other Assert imports.

Here is an example with the two apps from @Before, cancelling on Notes. Under the current lines there is no such case, so a stop-on-dismiss bug is invisible. With the new case, a correct activity keeps the count at its starting value (at least 2, per the waitFor in start()). Notes and Maps rows are both found, and the latest toast is either absent or something other than the pause text plus " Notes". If the activity wrongly stops on cancel, the count drops by one, findRow for Notes returns null, and the count assertion fails first, naming the mismatch.

There is one edge case. findRow only searches attached children after Ui.layout. With two or three short rows everything fits on screen, as the other tests already rely on, so a missing row truly means a removed item. Idling the main looper after cancel matters too. Any work the dialog's listeners post would run before the asserts, just as it does after the OK tap in the existing test.

The header comment lists what the tests check, and it would be incomplete without the cancel case, so I extend it with one sentence. That sentence says cancelling the confirm dialog must keep the row and show no stop toast. Nothing else changes. The fixtures, the time zone handling and the remaining two tests are left alone.

@@ -4,18 +4,21 @@
  * zone forced to UTC. Each test starts AppManagerActivity, waits for its RecyclerView to hold at
  * least the two packages, and finds rows by the name text they show. The tests check the formatted
  * update dates, a row for a styled label, and the stop flow: row menu, popup entry, confirm
- * dialog, then a toast. After that flow, the clean button must start PhoneCleanActivity. The
- * @After method puts back the zone saved in @Before.
+ * dialog, then a toast. After that flow, the clean button must start PhoneCleanActivity.
+ * Cancelling the confirm dialog instead must keep the row and show no stop toast. The @After
+ * method puts back the zone saved in @Before.
  */
 package com.melbeto.phonecleaner;
 
 import static com.melbeto.phonecleaner.Ui.tap;
 import static com.melbeto.phonecleaner.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -88,11 +91,8 @@
         RecyclerView list = activity.findViewById(R.id.list_app);
         // Item count taken before stopping, so the test can check that exactly one row goes away.
         int count = list.getAdapter().getItemCount();
-        // Order matters: the menu icon opens activity.popupWindow, its stop entry opens the
-        // dialog, and the dialog's OK button confirms.
-        row(activity, "Notes").findViewById(R.id.ic_menu).performClick();
-        activity.popupWindow.getContentView().findViewById(R.id.txt_stop_app).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok_delete));
+        // The dialog's OK button confirms the stop.
+        tap(openStopDialog(activity, "Notes").findViewById(R.id.btn_dialog_ok_delete));
         // Runs the work queued on the main looper, so the list and toast are updated before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneCleanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheAppWhenTheStopDialogIsCancelled() throws Exception {
+        AppManagerActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list_app);
+        int count = list.getAdapter().getItemCount();
+        // Cancelling stands for the back key or a tap outside; only the OK button may stop.
+        openStopDialog(activity, "Notes").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull(findRow(list, "Notes"));
+        assertNotNull(findRow(list, "Maps"));
+        assertNotEquals(activity.getString(R.string.txt_pause) + " Notes", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -131,6 +146,18 @@
         return activity;
     }
 
+    /**
+     * Order matters: the menu icon opens activity.popupWindow and its stop entry opens the
+     * dialog, which is returned.
+     */
+    private static Dialog openStopDialog(AppManagerActivity activity, String name) {
+        row(activity, name).findViewById(R.id.ic_menu).performClick();
+        activity.popupWindow.getContentView().findViewById(R.id.txt_stop_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no stop dialog for " + name, dialog);
+        return dialog;
+    }
+
     private static View row(AppManagerActivity activity, String name) {
         View row = findRow(activity.findViewById(R.id.list_app), name);
         assertNotNull("no row for " + name, row);
